A custom reward amount typed into the money field is sent to the server almost unchecked. Only an empty field is rejected. Values such as "0", "0.00", "1.234" or "05" go out as reward orders. The custom amount should be checked on submit: it must be a positive sum with at most two decimals, and otherwise the user should get a clear message instead of an order.

submitAdmire maps admireType to a money string. Choices "1" to "4" give fixed sums, and "5" takes whatever mEtAdmireMoney holds. The only guard afterwards is EmptyUtils.isNotEmpty(money), which shows "请选择赞赏金额" for an empty string. Any non-empty text goes straight into the "money" parameter. Zero is accepted, and so are sums with more than two decimal places, leading zeros and surrounding spaces. The fixed choices cannot produce any of these, so the gap is in the custom path alone. The field is probably a decimal input type, but that alone still allows "0", "0.000" or "5.".

I want the check inside the "5" branch of the switch, next to where the custom text is read, rather than after the switch. That leaves the fixed sums untouched and keeps the existing empty-field toast exactly as it is. For an invalid amount I return early with a separate toast, "请输入正确的赞赏金额", because "please choose an amount" would mislead someone who has typed one. I also focus the field and select its text so the user can correct it at once. The rule lives in a small private isValidMoney helper at the end of the class. It uses a plain regex, "(0|[1-9]\d*)(\.\d{1,2})?", followed by Double.parseDouble(money) > 0. The regex guarantees the parse cannot throw and rules out leading zeros and a bare trailing dot. The parse check rejects all-zero amounts such as "0" or "0.00" that the regex lets through. I avoid BigDecimal because it would need a new import, and only a sign check is needed here. I also set no upper limit, since nothing in the code states one, and the server probably enforces its own.

The text is now trimmed before use, so " 8 " is sent as "8" instead of with spaces. A field holding only spaces trims to "" and still gets the old empty-amount toast, which fits. The sent format for valid input is otherwise the typed text unchanged: "12.5" stays "12.5", and no zeros are padded in. The comment at the top of submitAdmire describes the empty case, and I extend it to cover the new rejection so it stays accurate.

Examples. Today choice "5" with "0" sends money "0", and with "1.234" it sends "1.234". After the change both show "请输入正确的赞赏金额" and no request is made. "12.5" and "20" still go through unchanged, and choice "3" still yields "10" as before.

A test should pin down several things. Choice "5" with "0", "0.00", "05", "5." or "1.234" makes no giveReward call and shows the new toast. "0.01", "12.5" and " 8 " are sent as "0.01", "12.5" and "8". An empty or all-space field keeps the original "请选择赞赏金额" message.

@@ -228,7 +228,8 @@
     //提交赞赏人民币
     private void submitAdmire() {
         // For example, admireType "3" yields "10", while "5" with an empty field yields "", which
-        // shows the toast instead of sending a request.
+        // shows the toast instead of sending a request. A non-empty custom amount that is not a
+        // positive number with at most two decimals shows its own toast and sends nothing.
         String money = "";
         switch (admireType) {
             case "1":
@@ -244,7 +245,13 @@
                 money = "20";
                 break;
             case "5":
-                money = mEtAdmireMoney.getText().toString();
+                money = mEtAdmireMoney.getText().toString().trim();
+                if (EmptyUtils.isNotEmpty(money) && !isValidMoney(money)) {
+                    ToastUtil.show("请输入正确的赞赏金额");
+                    mEtAdmireMoney.requestFocus();
+                    mEtAdmireMoney.selectAll();
+                    return;
+                }
                 break;
         }
         if (EmptyUtils.isNotEmpty(money)) {
@@ -310,4 +317,12 @@
     public void onPayFailed() {
 
     }
+
+    //自定义金额：必须是正数，最多两位小数，不能有前导0
+    private boolean isValidMoney(String money) {
+        if (!money.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 }
